Refreshing the mic layout in the push room can act on the wrong people. It assumes the local user is always first in the mic list, yet some calls append the local user behind remote users, and at times the local user is absent. A remote user's video is then never placed again. Work queued for the main thread can also bring back a replaced view or a user who has left. A refresh should re-place every remote user's current view and only those, and the local user should always join the list at the front, whichever call adds them.

The trouble starts with the loop in refreshMicLayout. It begins at index 1 and treats whatever sits at index 0 as the local user. Its own comment names the two places that justify this, onSeatMute and getMicUserIds, which both insert the local id with add(0, ...). The loop never compares an id with the local one, so it is only right when the local id is at index 0, whichever call put it there.

The other ways into micUserIds don't keep that promise. onRoomChanged appends roomInfo.getUserId(), and addUserId and addMicView append uid, all at the end and without asking whose id it is. If the local user arrives through any of them after a remote user, the local id lands behind. The two front insertions can't repair that afterwards, because they only act when the id is missing.

Take a local id of 100 and a remote id of 200. addUserId(200) gives [200], and onRoomChanged for a room whose user id is 100 gives [200, 100]. A refresh starts at index 1, finds 100, and handles the local user as if remote, while 200 is skipped. With the new code the same calls give [100, 200], and the refresh passes over 100 by its id and handles 200. If only 200 is in the list, the present loop has nothing to visit, since 1 is not less than a size of 1; the new one visits 200.

So there are two faults, and I want both fixed. The insertion rule should be the same for every call in this class that adds an id, and the refresh shouldn't depend on position at all. Fixing only the insertions would still miss the list that has no local user yet. Fixing only the refresh would leave the order depending on which call happens to come first, although two of the five places clearly intend the local user to lead.

For the first part I put the rule in one private helper, addToMicOrder. It returns if the id is already present, inserts the local id at 0 and appends any other id. The five callers shrink to a single call each. Their isDisabled checks stay ahead of the call where they have one, and getMicUserIds still hands back the live list rather than a copy, with the local id inserted at 0 when absent.

I considered going further and moving the local user to the front whenever the id is found elsewhere. I decide against it. An order that is already in the list may have been chosen deliberately, probably by the seat order the room supplies, and a getter that reshuffles it would be a surprising side effect. The helper only decides where a newly added id goes. That is also why the refresh has to recognise the local user by id: an existing order may legitimately have them in the middle.

The second part is about timing. Today the loop reads the uid and the view immediately, then hands each pair to runOnMainThread. When that work is queued rather than run at once, which is presumably the case for calls from another thread, the pair can be out of date by the time it executes. Suppose user 200 has view A when the refresh is requested and view B when the runnable runs. The runnable removes A and calls addMicView(200, A), and according to the comment there, an older, different view already mapped to the uid is taken out of micVideoLayout. Here the roles are reversed: B, the current one, counts as the older view.

A departure in the same window is no better. If 200 leaves the list before the runnable executes, addMicView finds the id missing and adds it again, even when the captured view is null, because the null check comes after the insertion. There is a third variant: if isDisabled becomes true in between, the runnable still removes the view, and addMicView then probably refuses to place it again, so the view is gone until something else adds it.

The simplest cure is to defer the reading along with the work. refreshMicLayout posts one runnable, and placeRemoteViewsAgain looks at isDisabled, micUserIds and userViews when it executes. In the example it finds B and re-places B; after a departure it doesn't meet 200 at all. Keeping one runnable per user and validating each captured pair would also work, but it needs a membership check and a view comparison to reach the same result, and it would still miss a remote user who joins in the meantime.

Inside that method I iterate over a copy of micUserIds. addMicView can change the list, and so might whatever it triggers, so an enhanced for loop over the live list would be at risk of a ConcurrentModificationException. The copy holds only a handful of ids. The comparison uid == selfId is between a Long and a long, so it unboxes and compares values, not references.

Users without a view are skipped. At present they go through removeView and addMicView with null, which places nothing for someone already in the list, so skipping them loses nothing. The method also returns early when userViews or micVideoLayout is missing, since the layout may have been torn down while the work waited. I keep the SurfaceView cast as it is; which view types belong in the map is a separate question.

For other code, the visible difference is the order: a local user first added through onRoomChanged, addUserId or addMicView now leads the list instead of trailing it. Remote ids still go to the end. MicViewRegionCallback holds a PushMicLayout and is constructed with the layout, a view and an id, and none of that changes. The opening comment describes front insertion in general terms, so I extend it to cover the remote users and the way a refresh picks its users.

Tests should pin the order and the timing. With 200 added first, adding 100 through each of the three appending calls should give [100, 200], and a list already holding [200, 100] should keep that order after getMicUserIds while a refresh still handles only 200. With a main-thread queue the test controls, replacing the view, removing the user or setting isDisabled between the request and its execution should respectively re-place the new view, leave the user out, and leave the existing view untouched.

@@ -1,6 +1,8 @@
 /*
  * Mic layout controller for the push room. It inserts the local user at the front of micUserIds
- * when missing and places each remote user's video view asynchronously. addMicView requests a
+ * when missing, whichever call adds them, and appends remote users at the end. A refresh tells the
+ * local user apart by id, not by position. Each remote user's video view is placed
+ * asynchronously. addMicView requests a
  * layout region for each user, and the region callback posts a RegionPlacer that adds and sizes
  * the view on the main thread. While isDisabled is set, the calls that change the list do nothing.
  */
@@ -36,9 +38,7 @@
     @Override
     public void onRoomChanged(LiveRoomInfo roomInfo) {
         if (isDisabled) return;
-        if (!micUserIds.contains(roomInfo.getUserId())) {
-            micUserIds.add(roomInfo.getUserId());
-        }
+        addToMicOrder(roomInfo.getUserId());
         super.onRoomChanged(roomInfo);
     }
 
@@ -50,9 +50,7 @@
         if (isDisabled) return;
 
         if (show) {
-            if (!micUserIds.contains(LocalSettings.getInstance().getUserId())) {
-                micUserIds.add(0, LocalSettings.getInstance().getUserId());
-            }
+            addToMicOrder(LocalSettings.getInstance().getUserId());
             roomContext.onMessage(RoomMessageBuilder.buildSelfMicMessage());
         } else {
             clearState();
@@ -72,15 +70,13 @@
     @Override
     public void addUserId(long uid) {
         if (isDisabled) return;
-        if (!micUserIds.contains(uid))
-            micUserIds.add(uid);
+        addToMicOrder(uid);
     }
 
     @Override
     public void addMicView(long uid, View v) {
         if (isDisabled) return;
-        if (!micUserIds.contains(uid))
-            micUserIds.add(uid);
+        addToMicOrder(uid);
         if (v == null) return;
 
         // An older, different view already mapped to this uid is removed from micVideoLayout so
@@ -106,28 +102,55 @@
     @Override
     public void refreshMicLayout() {
         if (isDisabled) return;
-        // The loop starts at index 1, skipping the first entry, where onSeatMute and getMicUserIds
-        // put the local user. Each remote view is removed and re-added on the main thread so that
-        // it gets placed again.
-        for (int i = 1; micUserIds != null && i < micUserIds.size(); i++) {
-            Long uid = micUserIds.get(i);
+        // The users and their views are looked up when the work runs, not here. A view captured now
+        // could be replaced, or its user could leave, before the main thread gets to it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                placeRemoteViewsAgain();
+            }
+        });
+    }
+
+    /**
+     * Removes and re-adds the current view of every remote user so that it gets placed again.
+     * Must run on the main thread.
+     */
+    private void placeRemoteViewsAgain() {
+        // The layout may have been disabled or torn down since the refresh was requested.
+        if (isDisabled || micUserIds == null) return;
+        if (userViews == null || micVideoLayout == null) return;
+
+        long selfId = LocalSettings.getInstance().getUserId();
+        // addMicView can change micUserIds, so the loop walks a copy.
+        ArrayList<Long> uids = new ArrayList<>(micUserIds);
+        for (Long uid : uids) {
+            // The local user is not always the first entry, so the id decides.
+            if (uid == selfId) continue;
             SurfaceView view = (SurfaceView) userViews.get(uid);
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    micVideoLayout.removeView(view);
-                    addMicView(uid, view);
-                }
-            });
+            if (view == null) continue;
+            micVideoLayout.removeView(view);
+            addMicView(uid, view);
         }
     }
 
     @Override
     public ArrayList<Long> getMicUserIds() {
         // Returns the live list, not a copy, after putting the local user at index 0 if absent.
-        if (!micUserIds.contains(LocalSettings.getInstance().getUserId())) {
-            micUserIds.add(0, LocalSettings.getInstance().getUserId());
-        }
+        addToMicOrder(LocalSettings.getInstance().getUserId());
         return micUserIds;
     }
+
+    /**
+     * Adds uid to micUserIds if it is missing: the local user at the front, a remote user at the
+     * end. A uid that is already in the list keeps its place.
+     */
+    private void addToMicOrder(long uid) {
+        if (micUserIds.contains(uid)) return;
+        if (uid == LocalSettings.getInstance().getUserId()) {
+            micUserIds.add(0, uid);
+        } else {
+            micUserIds.add(uid);
+        }
+    }
 }
